The key adjustment in the callback utility runs on every encrypt and decrypt call. For passwords longer than 16 UTF-8 bytes, it builds a new substring and a new byte array for each character it checks. It also re-encodes the padding character once for every padding byte. Callback handling is frequent, so this should stop allocating per character. The derived key must stay byte-for-byte identical.

Both `encrypt` and `decrypt` call `checkAndAdjustPass` before touching the cipher, so its cost is paid on every callback. When the password's UTF-8 form is longer than `AES_KEY_LENGTH`, the truncation loop walks the password one code point at a time. For each step it calls `password.substring(index, password.offsetByCodePoints(index, 1))` and then `str.getBytes("UTF-8")`, and the only thing it needs is the length of that byte array. That is one String, one encoder pass and one byte array per character just to learn a number between 1 and 4. The padding loop below has a similar waste: `paddingChar.getBytes("UTF-8")[0]` encodes the same constant string again for every missing byte, up to 15 times.

The UTF-8 length of a code point follows directly from its value, so I can read it with `password.codePointAt(index)` and classify it. Below 0x80 it takes 1 byte, below 0x800 it takes 2, below 0x10000 it takes 3, and anything above takes 4. I then advance `index` by `Character.charCount(codePoint)`, which is what `str.length()` gave before. A per-password cache of the adjusted key is the other obvious route, but it would keep key material around in memory for no good reason. Direct arithmetic removes the allocations without holding any state. For the padding, I encode the pad byte once before the loop and reuse it. The loop stays, so the comment about "0" bytes remains accurate.

The one subtle case is a lone surrogate. `codePointAt` returns the raw surrogate value for it, which lies in the 0x800 to 0xFFFF range and would be counted as 3 bytes. The old code instead took a one-char substring, and `String.getBytes` encodes a malformed surrogate as a single replacement byte. `realBytePass` is produced the same way, so the count must stay 1 to keep the copied prefix aligned with it. I therefore check `Character.isSurrogate` inside the 3-byte branch. The cast to char is safe there because the value is below 0x10000. The loop's bounds reasoning is untouched: it only runs when the whole password exceeds 16 bytes, so `codePointAt` never reaches past the end.

For "密码密码密码" (18 bytes), both versions count each character as 3 bytes. They accept five characters for 15 bytes, break on the sixth because 15+3>16, and pad one '0'. The result is "密码密码密0", which matches what the existing tests decrypt with. For five 4-byte emoji (20 bytes), both versions accept four, reach exactly 16, and leave the loop without padding. A short password such as "abc" never enters the truncation loop. It still becomes "abc0000000000000", now filled from the single precomputed pad byte.

A test should pin the equivalence across all width classes. Long passwords should mix ASCII, 2-byte Latin letters, 3-byte CJK and 4-byte emoji, with each character sitting right at the 16-byte boundary. A long password containing an unpaired surrogate should also be covered. In each case, the round trip must succeed with the explicitly truncated-and-padded password as well.

@@ -58,11 +58,21 @@
       // the whole password exceeds 16 bytes.
       while (byteLen < AES_KEY_LENGTH) {
 
-        // 取一位字符
-        String str = password.substring(index, password.offsetByCodePoints(index, 1));
+        // 取一位字符（按码点）
+        int codePoint = password.codePointAt(index);
 
-        // 当前字符的字节长度
-        int charLen = str.getBytes("UTF-8").length;
+        // 当前字符的字节长度，直接按UTF-8编码规则计算，不再逐字符分配字符串和字节数组
+        int charLen;
+        if (codePoint < 0x80) {
+          charLen = 1;
+        } else if (codePoint < 0x800) {
+          charLen = 2;
+        } else if (codePoint < 0x10000) {
+          // 孤立代理字符在getBytes中被替换为单字节，与realBytePass保持一致
+          charLen = Character.isSurrogate((char) codePoint) ? 1 : 3;
+        } else {
+          charLen = 4;
+        }
 
         // 当前字节长度超过16，则舍弃，不加入
         if (byteLen + charLen > AES_KEY_LENGTH) {
@@ -73,7 +83,7 @@
         byteLen = byteLen + charLen;
 
         // 记录有效位置
-        index = index + str.length();
+        index = index + Character.charCount(codePoint);
       }
 
       // 得到有效字节长度
@@ -88,10 +98,11 @@
     System.arraycopy(realBytePass, 0, suitableBytePass, 0, availableByteLen);
 
     // 循环填充至16字节
+    byte padByte = paddingChar.getBytes("UTF-8")[0];
     while (availableByteLen < AES_KEY_LENGTH) {
       // The kept bytes are whole UTF-8 characters followed by "0" bytes, so the 16-byte array
       // decodes to a valid string.
-      suitableBytePass[availableByteLen] = paddingChar.getBytes("UTF-8")[0];
+      suitableBytePass[availableByteLen] = padByte;
       availableByteLen++;
     }
 
